Only HTML e-mail bodies greet the recipient by name. In plain-text mail, SMS and every subject line, the $Username variable goes out unreplaced. Each recipient should see their own name in both subject and body, in every delivery mode, so one template works everywhere.

The per-recipient step of sendNotification treats Username specially, because its value depends on who receives the message and not on the entity. Today only the HTML branch does this: it builds replacedDesc from desc with the name of the current user. The plain-text branch passes the shared desc, and so does the SMS branch. The title is shared in all three, even in HTML mode. An administrator who writes $Username in a subject, or who has HTML notifications turned off, therefore probably sends the variable itself to people.

I want the name filled in once per recipient, before the mode is chosen, so that all three sends take the same personalised title and body. Repeating the replacement call in each branch would also work, but that would make it easy for the branches to drift apart. Filling the name into the shared title and desc is not an option, since the first recipient's name would then reach everyone after them. The per-user values have to be separate locals inside the loop, produced by a small private helper that keeps using replaceNotificationVariable.

Take the subject "Task for $Username", the body "Dear $Username" and a recipient whose user name is admin. In HTML mode the present code gives the body "Dear admin" but leaves the subject as "Task for $Username"; in plain-text and SMS modes both texts keep the variable. Afterwards all three modes give "Task for admin" and "Dear admin". A template without the variable, such as "Task closed", comes back as it is, without a user name lookup, and a null text is also returned untouched. That way plain-text and SMS templates that never mention the name gain no new way to fail.

The signature of sendNotification stays the same, so the listeners, the reminder and escalation tasks and the comment code need no adjustment. The two comments that describe the HTML-only behaviour become false and have to go. A test should use two recipients with different names and check the subject and body each one gets in HTML, plain-text and SMS modes, plus a template without the variable.

@@ -171,6 +171,17 @@
     return userids;
   }
 
+  // Fills the Username variable with the recipient's name; text without the variable is returned as it is.
+  private String replaceRecipientName(String content, Long user) throws Exception
+  {
+    if (content == null || content.indexOf("$Username") < 0)
+    {
+      return content;
+    }
+    return StringUtil.getInstance().replaceNotificationVariable(content,
+        ServiceDeskUtil.getInstance().getUserName(user), "Username");
+  }
+
   public void sendNotification(EntityBeanObject newBean, EntityBeanObject oldBean, ArrayList<String> notTypes) throws Exception
   {
     // Either newBean or oldBean must be non-null; the old bean supplies the entity name when there
@@ -215,25 +226,23 @@
                 if (address != null && !"".equals(address) && !address.equals("null"))
                   toAddresses.add(address);
 
+                // In every mode each recipient gets a separate copy carrying that user's name.
+                String replacedTitle = replaceRecipientName(title, user);
+                String replacedDesc = replaceRecipientName(desc, user);
+
                 if (notifyMode.equals("E-Mail"))
                 {
                   if (isHTML)
                   {
-                    // In HTML mode each recipient gets a separate copy with the Username variable
-                    // replaced by that user's name.
-                    String replacedDesc = StringUtil.getInstance().replaceNotificationVariable(desc,
-                        ServiceDeskUtil.getInstance().getUserName(user), "Username");
                     // messageID is overwritten per recipient, so the form ends up with the ID of
                     // the last e-mail sent, or null if no e-mail was sent.
-                    messageID = NotificationFactory.getInstance().sendMailNotificationAsHtml(address, title, replacedDesc, null,
+                    messageID = NotificationFactory.getInstance().sendMailNotificationAsHtml(address, replacedTitle, replacedDesc, null,
                         null);
                     toAddresses.add(address);
                   }
                   else
                   {
-                    // Plain-text mail uses the shared description, with no per-user name
-                    // replacement.
-                    messageID = NotificationFactory.getInstance().sendMailNotification(address, title, desc, null);
+                    messageID = NotificationFactory.getInstance().sendMailNotification(address, replacedTitle, replacedDesc, null);
                   }
                 }
                 else if (notifyMode.equals("SMS"))
@@ -241,7 +250,7 @@
                   String module = null;
                   Long moduleId = null;
                   Long loggedInUserID = ServiceDeskUtil.getInstance().getUserId();
-                  NotificationFactory.getInstance().sendSMSNotification(module, moduleId, address, title, desc, loggedInUserID);
+                  NotificationFactory.getInstance().sendSMSNotification(module, moduleId, address, replacedTitle, replacedDesc, loggedInUserID);
                 }
               }
             }
